The skin detail screen can only be opened by building an intent by hand. The caller has to repeat three extra key strings and know that the preview images travel as an int array of drawable ids. A misspelt key fails silently: the screen falls back to the "default" skin or shows an empty title, and nothing points at the cause. Launching from something that is not an activity also needs a flag that every caller must remember.

The screen should own its launch contract, with one supported way to open it for a given skin. Existing hand-built intents must keep working.

Today the activity reads three extras in handleBundle, using bare string literals. "skinPackageName" becomes the title text. "skinElName" becomes the internal skin id, with "default" as the fallback. "images" is read through getSerializable and cast to int[]. Those literals exist only inside this method, so any caller has to copy the same spellings, and the list fragment that opens this screen builds its own Intent against SkinShowDetailActivity.class. The activity and its callers share only the strings. Nothing ties them together, and a mismatch produces no error.

The failures are quiet ones. If a caller writes "skinElname", getString falls back, so mSkinElName becomes "default" and the fragment loads the default skin instead of the chosen one. The screen still opens and looks plausible. A misspelt title key leaves mSkinPackageName null and the title empty. A misspelt images key leaves pictures null, and that goes straight into SkinShowDetailFragment.newInstance. None of these crash at the launch site, which makes them hard to trace back.

What I want is for the activity to publish its own contract. The three keys and the fallback skin id become public constants on the class, and handleBundle reads through them. There is then one spelling, owned by the screen that consumes it. The constant values are exactly the present literals. Any intent a caller builds by hand today carries the same keys as before, so those intents behave the same. I keep getSerializable for the images. Parcel writes an int[] as an int array whether it was put as a Serializable or through the int[] overload, and the cast works on the result either way. There is no reason to disturb a read that works.

On top of the constants I add a static factory that takes a context, the display name, the internal skin id and the image ids, and returns a ready Intent. I also add a start method that builds the intent and launches it. I considered only exposing the constants. That still leaves every caller to know that the images are an int array and that the skin id is the one the fragment loads while the display name is the title. A typed factory turns those facts into parameter types and names, so the compiler enforces them.

The start method also covers a real platform rule. When startActivity is called on a context that is not an Activity, such as an application or service context, the platform requires FLAG_ACTIVITY_NEW_TASK. Without it the launch is refused. So start adds that flag only when the context is not an Activity instance. An activity launching it gets a normal in-task start, exactly as a hand-built intent would today. newIntent itself adds no flags, so a caller that needs startActivityForResult or its own flags can still take the plain intent.

For edge cases, a null skinElName passed to newIntent is stored as a null extra. Bundle.getString with a default returns the default when the stored value is null, so the fragment still gets "default". I note this in the factory's documentation rather than special-casing it. A null images array is stored as null and read back as null, the same as a missing extra today. I deliberately do not add handling for it, because that would change what the fragment receives and is outside this task. The title still comes from skinPackageName and is never used as the fragment's skin id. The existing comment in handleBundle already says so and stays true.

Here are two concrete cases. Today a caller that puts "skinPackageName" as "Ocean", "skinElName" as "ocean" and images as an int[] of two drawable ids gets the title "Ocean" and a fragment for "ocean". With newIntent(context, "Ocean", "ocean", ids) the extras are identical, so the result is the same. Today a caller that puts "skinElname" by mistake gets "default". Through the factory that spelling cannot be produced, and a caller that passes null explicitly gets "default" by documented design rather than by accident. Calling start with an application context today would need the caller to remember the flag. With the new code the intent carries FLAG_ACTIVITY_NEW_TASK automatically, and from an activity context it carries no extra flags.

Beyond the handleBundle reads, the new code needs imports for Activity, Context and Intent. The header comment should also tell readers how the screen is meant to be opened. initViews, initVariables and the click handling are untouched, so the ordering rule in the header comment still holds. I leave the existing caller alone. It keeps working through the unchanged key values, and moving it over to the factory can happen separately.

A test should build the intent with newIntent and assert that the three extras come back under the original key strings with the given values. It should drive the activity through Robolectric with that intent and check that the title text equals the display name and that mSkinElName equals the given id. A second case should pass null for the skin id and expect "default". A third should call start with the application context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK, while starting from an activity does not add it.

@@ -3,9 +3,14 @@
  * ids from the launching extras, shows the name as the title and puts a SkinShowDetailFragment
  * built from the same values into the content container. The back icon closes the screen.
  * initViews uses the FragmentManager set in initVariables, so initVariables must run first.
+ * Callers should open the screen through newIntent or start, so the extra keys and their types
+ * live in one place; the key constants are public for code that still fills the extras itself.
  */
 package com.belsario.main.ui.modules.personal_affairs.skin.skin_detail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +35,15 @@
     public String mSkinElName;
     public int[] pictures;
 
+    /** Extra key for the display name shown as the title. */
+    public static final String EXTRA_SKIN_PACKAGE_NAME = "skinPackageName";
+    /** Extra key for the internal skin id handed to the fragment. */
+    public static final String EXTRA_SKIN_EL_NAME = "skinElName";
+    /** Extra key for the preview images, an int[] of drawable resource ids. */
+    public static final String EXTRA_IMAGES = "images";
+    /** Skin id used when the launching intent carries none. */
+    public static final String DEFAULT_SKIN_EL_NAME = "default";
+
     @Override
     public void setUpInject() {
 
@@ -40,15 +54,43 @@
         return R.layout.activity_skin_detail;
     }
 
+    /**
+     * Builds the intent that opens the detail screen for one skin.
+     *
+     * @param context         the launching context
+     * @param skinPackageName the name shown as the title
+     * @param skinElName      the internal skin id; null falls back to DEFAULT_SKIN_EL_NAME
+     * @param images          drawable resource ids of the preview images
+     */
+    public static Intent newIntent(Context context, String skinPackageName, String skinElName, int[] images) {
+        Intent intent = new Intent(context, SkinShowDetailActivity.class);
+        intent.putExtra(EXTRA_SKIN_PACKAGE_NAME, skinPackageName);
+        intent.putExtra(EXTRA_SKIN_EL_NAME, skinElName);
+        intent.putExtra(EXTRA_IMAGES, images);
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen for one skin. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case.
+     */
+    public static void start(Context context, String skinPackageName, String skinElName, int[] images) {
+        Intent intent = newIntent(context, skinPackageName, skinElName, images);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void handleBundle(@NonNull Bundle extras) {
         // Used only as the title text; it is not passed on as the fragment's skin id.
-        mSkinPackageName = extras.getString("skinPackageName");
+        mSkinPackageName = extras.getString(EXTRA_SKIN_PACKAGE_NAME);
         // The internal skin id the fragment loads and stores; it falls back to "default" when the
         // extra is missing.
-        mSkinElName = extras.getString("skinElName","default");
+        mSkinElName = extras.getString(EXTRA_SKIN_EL_NAME, DEFAULT_SKIN_EL_NAME);
         // The preview images arrive as a serialized int[] of drawable resource ids.
-        pictures = (int[]) extras.getSerializable("images");
+        pictures = (int[]) extras.getSerializable(EXTRA_IMAGES);
     }
 
     @Override
